When a command set from the CONFIG file is executed, the module's answer is only copied into the log. If the unconditional or the conditional AT command ends in ERROR, +CME ERROR, +CMS ERROR or a similar final result code, nothing points this out, and the caller gets no indication that the set did not go through. Command sets should report whether every command they actually sent finished successfully. A failing command should be called out clearly in the log, with its result code. Existing CONFIG lines and the existing log messages must keep working exactly as they do now.

Today `sendATCSet` sends the unconditional command with a carriage return appended and waits 100 ms. It logs the raw response. If both `matchExpr` and `condCmd` are set, it does a case-insensitive substring test and may then send the conditional command in the same way. The method returns nothing. The only result a caller can observe is an `ATCommandFailedException`, which is thrown when the send itself fails. When the module answers but rejects the command, the answer is just text in the log. With "\r\n+CME ERROR: 3\r\n" as the response, the method logs it under "Unconditional command response:" and carries on as if all were well. Anyone reading the log has to spot the error by eye among all the other responses.

The cause is that the method never looks at the final result code. An AT response ends with one final line that says how the command went. That is OK or CONNECT on success, and ERROR, +CME ERROR, +CMS ERROR, NO CARRIER, NO DIALTONE, BUSY or NO ANSWER on failure. I want to extract that line and classify it. Then I want to log a clear failure message that names the command kind and the result code, and have `sendATCSet` return whether every command it actually sent ended successfully.

Extracting the final result code needs care because the target is CLDC. There is no `split`, so I walk the response backwards. I find the last run of characters that is bounded by '\r' or '\n' and is non-empty once trimmed. For "\r\nOK\r\n" the backward scan first meets the empty segments after the trailing "\r\n" and skips them. It then takes the characters between the inner '\n' and the '\r', which gives "OK". For "\r\n+CSQ: 20,99\r\n\r\nOK\r\n" it also gives "OK", because information lines come before the final code. If the response is null or holds only line ends, the helper returns null.

For classification I prefer a short list of failure prefixes over a list of success codes. Success codes vary (OK, CONNECT with a speed suffix and so on), while the failure codes form a small fixed set. "+CME ERROR: 3" and "+CMS ERROR: 500" must match by prefix, so I compare with `startsWith` on the upper-cased line, just as the existing match test upper-cases both sides. A null result code, meaning no final line at all, counts as not confirmed and is reported as a failure. I would rather flag an empty answer than let it pass silently.

On the overall outcome, I take the view that the set succeeded only if every command sent ended in success. If the match expression is found, only the unconditional command counts. If the conditional command is sent as well, both count. I considered letting a successful conditional command override a failed unconditional one. That would hide a rejected query, and the conditional command's logic depends on that query's answer. I write the combination so the conditional check always runs and logs even when the first command already failed, rather than short-circuiting past it.

I leave the matching logic alone. A response of "\r\nERROR\r\n" with match expression "OK" still leads to the conditional command being sent, as today. The new part only adds the line "Unconditional command failed, result code: ERROR" to the log and makes the return value false. Every existing log text stays word for word, and the sends, the 100 ms pauses and their order are the same. The new messages go through `Logger.info` with the class, because that is the string-logging call this class already uses.

Changing the return type from void to boolean is compatible with the program. `RunOnceAction` and `StartupAction` call `sendATCSet(parsedLine.uncondATCommand, parsedLine.matchExpr, parsedLine.condATCommand)` as a plain statement, so they still compile and behave the same. They can start using the result later. The exception declaration stays, so a transport failure still propagates as before. The javadoc needs an @return line, and its wording stays accurate otherwise.

Edge cases for the new helpers are a null response, a response with no line terminator at all, and trailing spaces. A null response gives a null code. "OK" with no terminator is taken whole, because the backward scan runs to index -1 and takes the substring from 0. Trailing spaces are removed by `trim`. A final line in lower case, such as "error", is still caught because of the upper-casing. The existing `atResponse.toUpperCase()` in the match step would already fail on a null response, so I add no new null handling there. Only the new code is made null-safe.

Concretely, consider the unconditional command "AT+CMEE?" answered with "\r\n+CMEE: 2\r\n\r\nOK\r\n", with no match expression. Today this logs the response and returns. Afterwards it logs the same response, finds "OK", logs nothing more and returns true. Now take the same command with match expression "+CMEE: 2" and conditional "AT+CMEE=2", where the module answers "\r\n+CME ERROR: 4\r\n" to both. Today the method logs two responses plus "Match expression not found". Afterwards it also logs "Unconditional command failed, result code: +CME ERROR: 4" and the matching conditional line, and it returns false.

A test should pin down the result-code extraction for responses with leading and trailing line ends, with information lines before OK, and with no terminator. It should also check prefix classification of +CME and +CMS errors and the null case. For the return value, it should cover the combination rule: one case where the match is found and only the first command counts, and one where both commands are sent and either failing makes the result false. It should also check that the existing log lines still appear in their old order.

@@ -12,6 +12,13 @@
 public abstract class Action 
 {
 	ATCommand atc;
+	
+	/**
+	 * Final result code prefixes that report failure of an AT command
+	 */
+	private static final String[] FAILURE_RESULT_CODES = {
+		"ERROR", "+CME ERROR", "+CMS ERROR", "NO CARRIER", "NO DIALTONE", "BUSY", "NO ANSWER"
+	};
 	
 	public Action(ATCommand _atc) {
 		atc = _atc;
@@ -39,14 +46,62 @@
 		}
 	}
 	/**
+	 * Extracts the final result code from an AT command response, i.e. the
+	 * last non-empty line of the response.
+	 * @param atResponse AT command response
+	 * @return final result code, or null if the response holds no text
+	 */
+	private String getFinalResultCode(String atResponse) {
+		if( atResponse == null ) {
+			return null;
+		}
+		int end = atResponse.length();
+		while( end > 0 ) {
+			int start = end - 1;
+			while( start >= 0 && atResponse.charAt(start) != '\r' && atResponse.charAt(start) != '\n' ) {
+				start--;
+			}
+			String line = atResponse.substring(start + 1, end).trim();
+			if( line.length() > 0 ) {
+				return line;
+			}
+			end = start;
+		}
+		return null;
+	}
+	/**
+	 * Checks the final result code of an AT command response and reports a failure.
+	 * @param kind command kind used in the log message
+	 * @param atResponse AT command response
+	 * @return true if the response ends with a successful final result code, false otherwise
+	 */
+	private boolean checkResult(String kind, String atResponse) {
+		String resultCode = getFinalResultCode(atResponse);
+		boolean success = resultCode != null;
+		if( success ) {
+			String resultCodeUP = resultCode.toUpperCase();
+			for( int i = 0; i < FAILURE_RESULT_CODES.length; i++ ) {
+				if( resultCodeUP.startsWith(FAILURE_RESULT_CODES[i]) ) {
+					success = false;
+					break;
+				}
+			}
+		}
+		if( !success ) {
+			Logger.info(new StringBuffer(kind).append(" command failed, result code: ").append(resultCode).toString(), getClass());
+		}
+		return success;
+	}
+	/**
 	 * Sends unconditional AT command, searches for match expression in AT command response, 
 	 * and if it is not present sends conditional AT command.
 	 * @param uncondCmd unconditional AT command
 	 * @param matchExpr match expression
 	 * @param condCmd conditional AT command
+	 * @return true if every AT command sent ended with a successful final result code, false otherwise
 	 * @throws ATCommandFailedException
 	 */
-	public void sendATCSet(String uncondCmd, String matchExpr, String condCmd) throws ATCommandFailedException
+	public boolean sendATCSet(String uncondCmd, String matchExpr, String condCmd) throws ATCommandFailedException
 	{
 		Logger.info(new StringBuffer("Sending unconditional command: ").append(uncondCmd).toString(), getClass());
 		// A carriage return is appended because readline strips line ends, so commands from CONFIG
@@ -55,6 +110,7 @@
 		// Pauses 100 ms after each send before logging or sending the next command.
 		wait100ms();
 		Logger.info(new StringBuffer("Unconditional command response: \r\n").append(atResponse).toString(), getClass());
+		boolean success = checkResult("Unconditional", atResponse);
 		// The conditional step needs both fields, which parseLine sets only for lines with four
 		// tab-separated fields.
 		if( matchExpr != null && condCmd != null) {
@@ -69,12 +125,14 @@
 				atResponse = atc.send(condCmd + "\r");
 				wait100ms();
 				Logger.info(new StringBuffer("Conditional command response: \r\n").append(atResponse).toString(), getClass());
+				success = checkResult("Conditional", atResponse) && success;
 			}
 			else {
 				Logger.info(new StringBuffer("Match expression found: ").append(matchExprUP).toString(), getClass());
 				Logger.info("Execution of conditional AT Command aborted", getClass());
 			}
 		}
+		return success;
 	}
 	/**
 	 * Reports to initiating instance of CONFIG file execution completion/
